The GUI helpers that show dialogs, messages, confirmations and the wait cursor touch Swing components on whatever thread calls them. When an action reports an error, asks for confirmation or toggles the wait cursor from a worker thread, Swing is used off the event dispatch thread, which can cause repaint glitches, races and hard-to-reproduce freezes. These helpers should be safe to call from any thread. A confirmation should still return the user's answer, a modal dialog should still block until it is closed, and calls made on the event thread should behave exactly as they do today.

Every public entry point in GuiUtil that puts something on screen ends up in a few Swing calls: the two exibeDialog overloads build a JDialog and call setVisible, fecharDialog hides and disposes the owning window, the message helpers all go through exibirMensagem and JOptionPane.showMessageDialog, mostrarConfirma uses JOptionPane.showOptionDialog, and startWaitCursor and stopWaitCursor change the glass pane of the main frame. None of them checks which thread it is running on. Swing is single-threaded, so building and showing these components is only correct on the event dispatch thread.

Callers use these helpers in places where the thread is not guaranteed. The toolbar turns the wait cursor on and off around long operations. That probably means the work sometimes runs in a worker, and the cursor is switched back from that worker. The controller shows exceptions through mostrarErro(Exception), and the update check in the main window asks mostrarConfirma whether to proceed. If any of these happen off the event thread, the dialog is created and made visible from the wrong thread. That is exactly the kind of bug that shows up as a blank dialog or a rare hang. It is not reported as a clear error.

The fix belongs in GuiUtil itself, not in every caller. The class is already the single place the program uses to talk to the user, so it should hide the threading rule. I want one private helper that runs a Runnable on the event thread and waits for it to finish. If the current thread already is the event thread, the helper just runs the task inline. This matters because SwingUtilities.invokeAndWait throws an Error when called from the event thread. The inline path also keeps today's behaviour bit-for-bit for the common case, such as the F11 action, which calls exibeDialog from inside an action listener.

I choose invokeAndWait over invokeLater on purpose. mostrarConfirma has to return the answer, so the caller must wait for the dialog anyway. The documented contract of exibeDialog says a modal dialog only returns when it is closed. With invokeAndWait the runnable calls setVisible(true) on the event thread, which runs a secondary loop until the modal dialog is closed, and the waiting caller returns only after that, so the contract still holds. A non-modal dialog returns as soon as it is shown, as it does now. The messages and cursor changes also keep their order relative to the caller's code. With invokeLater, a stopWaitCursor could otherwise be overtaken by a later startWaitCursor, or an error message could appear after the code that follows it has already run.

Exceptions need care. Today, a RuntimeException thrown while building a dialog reaches the caller directly. After the hop, invokeAndWait wraps it in InvocationTargetException. The helper unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Only a checked cause, which a Runnable cannot really produce, gets wrapped in an IllegalStateException. Callers therefore still see the same exception types they see now. On the inline path nothing is wrapped at all.

Interruption is the other edge. If the calling worker is interrupted while it waits, invokeAndWait throws InterruptedException. I restore the interrupt flag and return instead of turning the interruption into a failure. For the void helpers this just means the caller stops waiting, and the dialog or cursor change still completes on the event thread. For mostrarConfirma I collect the answer in a one-element boolean array that starts as false. An interrupted wait therefore reads as "Não", the safe answer for a confirmation, and I document that in the @return.

In exibeDialog, I keep the body as it is and move it into a private method. The public six-parameter overload then only marks its parameters final and hands the call to the event thread through that method. The four-parameter overload already delegates to the six-parameter one, so it needs no change. Putting the whole body inside an anonymous Runnable would nest the ESC AbstractAction one level deeper and re-indent nearly thirty lines for no gain.

exibirMensagem keeps its headless check before the hop. In a headless environment it prints to System.err and returns, as it does now, without touching the event queue. Only the real JOptionPane call moves onto the event thread. All the mostrarAviso, mostrarInfo and mostrarErro variants funnel through exibirMensagem, so each of them becomes thread-safe without changing. They still resolve the text through MensagemUtil and quebrarLinhas on the caller's thread, which is pure string work and harmless there. mostrarConfirma(Component, String) is the other funnel, and the two key-based mostrarConfirma overloads reach it.

fecharDialog, startWaitCursor and stopWaitCursor get the same treatment. Their bodies are unchanged apart from moving into a Runnable: they still look up the window ancestor or the main frame, still install the empty MouseAdapter only once, and still set the cursor and glass pane visibility. Since they now wait for completion, a worker that calls stopWaitCursor and then shows a message gets the cursor restored before the message box appears.

Take the update check as an example. Suppose mostrarConfirma("atualizar.pendente", new String[] { "2.0" }) is called from a worker. Today the option dialog is constructed and shown on the worker thread, and the method returns whether lResposta == 0. After the change, the text is resolved on the worker, and the dialog is built and shown on the event thread while the worker waits. The method returns true if the user clicks "Sim" and false for "Não" or for closing the box. The same call made from an action listener runs inline and behaves exactly as today.

A second example is exibeDialog(painel, true, "Imprimir Demonstrativo", false) from an action. On the event thread it runs inline, packs the dialog, centres it on the owner, blocks until the dialog is closed, and then disposes it, all as now. From a worker, the worker blocks in invokeAndWait for the same duration, and every Swing call happens on the event thread.

There is one risk I cannot remove in general. If a worker holds a lock that code on the event thread also needs, waiting in invokeAndWait can deadlock. That risk already exists for any correct Swing code that waits for the UI, and nothing in these helpers takes such a lock. I still mention it in the helper's comment so future callers keep it in mind.

I am deliberately leaving the keyboard helpers and configurarMnemonicoBotoesFileChooser alone. They only configure components while a panel or file chooser is being assembled, before anything is shown, and they return nothing the caller waits on. abreURL does not touch Swing at all. No signature changes: adding final to parameters is invisible to callers, and every call in the program compiles and gets the same result.

A test should pin down three things. First, calling fecharDialog from a plain thread on a component inside a visible JDialog leaves the dialog no longer displayable by the time the call returns. Second, a RuntimeException raised while building a dialog from a worker surfaces to the worker with its original type. Third, in headless mode exibirMensagem still only writes to System.err. A fourth check is worth having: calling the helpers from inside SwingUtilities.invokeAndWait must not throw, which confirms the inline path.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +38,10 @@
  * Utilitários de interface gráfica do programa: diálogos sobre a janela principal,
  * mensagens ao usuário (textos obtidos pelo MensagemUtil), imagens do classpath,
  * navegação pelo teclado e cursor de espera.
+ * <p>
+ * Diálogos, mensagens, confirmações e o cursor de espera podem ser usados a partir
+ * de qualquer thread: o trabalho com os componentes Swing é sempre feito na thread
+ * de eventos, e o método só retorna quando esse trabalho termina.
  */
 public class GuiUtil {
 
@@ -101,8 +106,20 @@
 	 * @param pLargura largura do diálogo (não positiva: tamanho preferido do painel)
 	 * @param pAltura altura do diálogo (não positiva: tamanho preferido do painel)
 	 */
-	public static void exibeDialog(JComponent pPainel, boolean pModal, String pTitulo, boolean pRedimensionavel,
-			int pLargura, int pAltura) {
+	public static void exibeDialog(final JComponent pPainel, final boolean pModal, final String pTitulo,
+			final boolean pRedimensionavel, final int pLargura, final int pAltura) {
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				montarEExibirDialog(pPainel, pModal, pTitulo, pRedimensionavel, pLargura, pAltura);
+			}
+		});
+	}
+
+	/**
+	 * Monta e exibe o diálogo. Deve ser chamado na thread de eventos.
+	 */
+	private static void montarEExibirDialog(JComponent pPainel, boolean pModal, String pTitulo,
+			boolean pRedimensionavel, int pLargura, int pAltura) {
 		final JDialog lDialogo = new JDialog(getJanelaPrincipal(), pTitulo, pModal);
 		lDialogo.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		lDialogo.setContentPane(pPainel);
@@ -135,12 +152,16 @@
 	/**
 	 * Fecha o diálogo que contém o componente.
 	 */
-	public static void fecharDialog(JComponent pComponente) {
-		java.awt.Window lJanela = SwingUtilities.getWindowAncestor(pComponente);
-		if (lJanela instanceof JDialog) {
-			lJanela.setVisible(false);
-			lJanela.dispose();
-		}
+	public static void fecharDialog(final JComponent pComponente) {
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				java.awt.Window lJanela = SwingUtilities.getWindowAncestor(pComponente);
+				if (lJanela instanceof JDialog) {
+					lJanela.setVisible(false);
+					lJanela.dispose();
+				}
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------ mensagens
@@ -219,21 +240,33 @@
 	/**
 	 * Pede a confirmação do usuário com um texto já pronto, sobre o componente informado.
 	 *
-	 * @return true se o usuário respondeu "Sim"
-	 */
-	public static boolean mostrarConfirma(Component pPai, String pTexto) {
-		Object[] lOpcoes = { "Sim", "Não" };
-		int lResposta = JOptionPane.showOptionDialog(pPai, pTexto, TITULO_CONFIRMA, JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, lOpcoes, lOpcoes[0]);
-		return lResposta == 0;
-	}
-
-	private static void exibirMensagem(Component pPai, String pTexto, String pTitulo, int pTipo) {
+	 * @return true se o usuário respondeu "Sim"; false se respondeu "Não", fechou a
+	 *         janela ou se a thread chamadora foi interrompida enquanto aguardava
+	 */
+	public static boolean mostrarConfirma(final Component pPai, final String pTexto) {
+		final boolean[] lConfirmou = { false };
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				Object[] lOpcoes = { "Sim", "Não" };
+				int lResposta = JOptionPane.showOptionDialog(pPai, pTexto, TITULO_CONFIRMA,
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, lOpcoes, lOpcoes[0]);
+				lConfirmou[0] = lResposta == 0;
+			}
+		});
+		return lConfirmou[0];
+	}
+
+	private static void exibirMensagem(final Component pPai, final String pTexto, final String pTitulo,
+			final int pTipo) {
 		if (GraphicsEnvironment.isHeadless()) {
 			System.err.println(pTitulo + ": " + pTexto);
 			return;
 		}
-		JOptionPane.showMessageDialog(pPai, pTexto, pTitulo, pTipo);
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(pPai, pTexto, pTitulo, pTipo);
+			}
+		});
 	}
 
 	/**
@@ -365,26 +398,34 @@
 
 	/** Mostra o cursor de espera sobre a janela principal, bloqueando o mouse. */
 	public static void startWaitCursor() {
-		JFrame lJanela = getJanelaPrincipal();
-		if (lJanela != null) {
-			Component lGlass = lJanela.getGlassPane();
-			if (lGlass.getMouseListeners().length == 0) {
-				lGlass.addMouseListener(new MouseAdapter() {
-				});
-			}
-			lGlass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			lGlass.setVisible(true);
-		}
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				JFrame lJanela = getJanelaPrincipal();
+				if (lJanela != null) {
+					Component lGlass = lJanela.getGlassPane();
+					if (lGlass.getMouseListeners().length == 0) {
+						lGlass.addMouseListener(new MouseAdapter() {
+						});
+					}
+					lGlass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					lGlass.setVisible(true);
+				}
+			}
+		});
 	}
 
 	/** Volta o cursor normal na janela principal. */
 	public static void stopWaitCursor() {
-		JFrame lJanela = getJanelaPrincipal();
-		if (lJanela != null) {
-			Component lGlass = lJanela.getGlassPane();
-			lGlass.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			lGlass.setVisible(false);
-		}
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				JFrame lJanela = getJanelaPrincipal();
+				if (lJanela != null) {
+					Component lGlass = lJanela.getGlassPane();
+					lGlass.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					lGlass.setVisible(false);
+				}
+			}
+		});
 	}
 
 	/** Abre o endereço no navegador do sistema. */
@@ -398,4 +439,33 @@
 	private static JFrame getJanelaPrincipal() {
 		return PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 	}
+
+	/**
+	 * Executa a tarefa na thread de eventos do Swing e só retorna quando ela termina.
+	 * Se já estiver na thread de eventos, executa a tarefa diretamente. Exceções da
+	 * tarefa chegam à thread chamadora com o seu tipo original. Se a thread chamadora
+	 * for interrompida enquanto aguarda, o método retorna sem esperar o fim da tarefa
+	 * e a marca de interrupção é mantida. Atenção: a thread chamadora não deve deter
+	 * bloqueios de que a thread de eventos precise, sob pena de travamento.
+	 */
+	private static void executarNaThreadDeEventos(Runnable pTarefa) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			pTarefa.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(pTarefa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable lCausa = e.getCause();
+			if (lCausa instanceof RuntimeException) {
+				throw (RuntimeException) lCausa;
+			}
+			if (lCausa instanceof Error) {
+				throw (Error) lCausa;
+			}
+			throw new IllegalStateException(lCausa);
+		}
+	}
 }
